The certificate upload sheet has separate layouts for an upload in progress, a success and a failure, but its binding leaves every screen to switch between them by hand. It also gives no way to reach the progress bar or the image name in the failure layout, although both must exist for binding to succeed. Let a screen put the sheet into each upload state, or none, in one step, with progress, image name, size and any image error filled in and nothing stale left showing. Existing ways of creating the binding must keep working, and binding alone must not alter what is displayed.

The binding describes a sheet with layouts for upload in progress, success and failure, and it exposes them as three independent fields: uploadProgressLayout, uploadSuccessfulLayout and uploadUnsuccessfulLayout. Nothing connects them. A screen that moves from running to failed has to hide one, show another and remember that the third may still be visible from an earlier attempt. That rule belongs to the sheet itself, so the binding is a sensible place to keep it.

Two views make the gap worse than a lack of convenience. The progress bar is looked up and null-checked in bind, and the comment there says plainly that callers cannot reach it. The id un_imageName is listed among those that are required but never stored. The sheet therefore refuses to bind without these views and then withholds them, so a screen has to search the root again to move the bar or to write the name of an image that fails to upload.

Take an image called cert.jpg of 240 KB whose upload fails. Today a screen can put "240 KB" into unsuccessfulSizeText and make uploadUnsuccessfulLayout visible, but no field lets it write "cert.jpg" beside that size, so the name keeps whatever the layout starts with. With the new behaviour, showUploadUnsuccessful("cert.jpg", "240 KB", "File too large") writes both values, shows the error, makes the failure layout visible and sets the other two to GONE.

I give each state its own method rather than a single setter taking an enum. The states do not carry the same data: a running upload needs a percentage, a success needs a name and a size, a failure needs an optional error as well, and the empty state needs nothing. A single setter would either take arguments that most states ignore or leave the texts to a second call, which brings back the half-updated sheet I want to avoid. Separate signatures make each state's requirements plain.

All four methods go through one private helper, showOnlyUploadLayout, which compares its argument with each of the three layouts and picks VISIBLE or GONE. Passing null matches none of them, so the empty state falls out of the same comparison without a special branch. I use GONE rather than INVISIBLE because a hidden state should not reserve space in the sheet. At most one layout is visible after any of these calls, whatever the visibilities are beforehand.

The image error needs the same care. If a failed attempt shows "File too large" and the user retries, the message must not survive into the running state. The helper showImageError sets the text and hides imageErrorText when the error is null or empty, and every state method calls it. Only the failure method can pass a message on. The registration number's error stays out of this, since it concerns the input field and not the upload, and choosing another image should not clear it.

For progress I accept a percentage and scale it to the bar's own maximum, because I do not want callers to depend on how the layout configures that maximum. With a maximum of 200, a value of 50 sets the bar to 100, and with a maximum of 100 it sets 50. A value of 140 is bounded to 100 and gives a full bar, and -5 gives an empty one. The multiplication runs in long arithmetic so that a bar whose maximum is a byte count does not overflow before the division.

The method can be called for every progress update. It repeats the visibility settings, but they are the same values each time, so the sheet does not change beyond the bar. If the layout declares the bar as indeterminate, the number probably has no visible effect, and the state switch still does its job. Whether it is determinate has to be checked in the layout before a screen promises the user a real percentage.

The constructor is the awkward part. It is public and positional, and adding two parameters would break any code that calls it directly. I keep its signature and let it find progressBar and un_imageName under root with the same ViewBindings lookup that bind uses. On the bind path this means a second search for two ids, which is a small cost at the moment a view is inflated. An additional constructor with two more arguments would mean another long positional list, where a swapped pair of TextView arguments still compiles.

That choice has a consequence for anyone who builds the binding by hand. bind requires both ids first, so on that path the two new fields are always set. A direct caller whose root lacks one of those views gets a null in the field, and the method that uses it fails when called. I prefer that to making the constructor throw, because construction with such a root succeeds today. The missing-id report in bind keeps its order and wording, since I leave the checks themselves alone.

There is one new demand on the layout. un_imageName is only tested for presence now, so any kind of view satisfies it, while the new field requires a TextView and a different class would fail with a ClassCastException during construction. The field imageName is already a TextView and un_imageName looks like its counterpart in the failure layout, so this is probably satisfied. It should still be confirmed in the layout, along with the assumption that none of the three state layouts sits inside another.

Other bindings hold this one as a nested part and create it through bind, including the payment options, which bind two document items this way. They must see no difference on screen. For that reason construction only stores references and never picks an initial state: whatever visibility the layout declares remains until a screen calls one of the new methods. The existing public fields also stay, so a screen that sets visibilities itself can carry on and move over when convenient.

Several comments would become false and have to follow. The constructor's description counts seventeen view fields and explains only the errorText alias, so it needs the new total of nineteen and the reason two of them come from a lookup. The remark that the progress bar is unreachable has to go, and un_imageName has to leave the list of ids that are never stored. The summary at the top should mention that the upload layouts are now managed together.

Tests should bind the real layout and first assert that the three visibilities equal those of a freshly inflated copy. They should then run failure, in progress, success and empty in sequence, checking after each step that only the expected layout is visible and that the image error is gone after the failure. The texts deserve assertions for both name views. For the bar, 0, 50, 100, -5 and 140 against a maximum other than 100 cover the scaling and the bounds, and a failure with an empty error should leave imageErrorText hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds the certificate upload sheet: a registration number input with its error text, the chosen
  * image's name and size, change links, and layouts for upload in progress, success and failure.
+ * The show methods at the end put the sheet into one upload state at a time, so that at most one
+ * of those three layouts is visible; binding alone leaves every visibility as the layout has it.
  * bind walks a fixed list of ids under the given root. It stores the views the screen uses, only
  * checks that the others exist, and then builds the binding through the constructor. The first id
  * not found ends the walk and becomes a NullPointerException naming that resource, so a layout
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,6 +72,13 @@
     @NonNull
     public final TextView unsuccessfulSizeText;
 
+    /** The image's name in the failure layout; imageName is its counterpart for success. */
+    @NonNull
+    public final TextView unsuccessfulImageName;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
     @NonNull
     public final ConstraintLayout uploadProgressLayout;
 
@@ -82,9 +92,10 @@
     public final ConstraintLayout uploadUnsuccessfulLayout;
 
     /**
-     * Takes sixteen views after root but fills seventeen view fields, because registrationError is
-     * also stored as errorText; order is positional, and most arguments are TextView, so a swap
-     * would still compile.
+     * Takes sixteen views after root but fills nineteen view fields: registrationError is also
+     * stored as errorText, and progressBar and unsuccessfulImageName are looked up under root, so
+     * that callers need not pass them. Order is positional, and most arguments are TextView, so a
+     * swap would still compile.
      */
     public CertificateUploadBinding(
             @NonNull ConstraintLayout root,
@@ -125,6 +136,9 @@
         this.registrationNumberLayout = registrationNumberLayout;
         this.uploadSuccessfulLayout = uploadSuccessfulLayout;
         this.uploadUnsuccessfulLayout = uploadUnsuccessfulLayout;
+        // bind has already required both ids; a root passed in directly has to contain them too.
+        this.progressBar = ViewBindings.findChildViewById(root, R.id.progressBar);
+        this.unsuccessfulImageName = ViewBindings.findChildViewById(root, R.id.un_imageName);
     }
 
     @NonNull
@@ -182,16 +196,17 @@
                 break missingId;
             }
 
-            // The progress bar is fetched and null-checked but not passed on, so callers cannot
-            // reach it through this binding.
+            // The progress bar is only null-checked here, so that a missing one is reported by
+            // name; the constructor looks it up again and stores it.
             ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progressBar);
             if (progressBar == null) {
                 id = R.id.progressBar;
                 break missingId;
             }
 
-            // These next two ids, like tvUploading, un_imageName and the two viewImageUpload
-            // layouts below, are required but never stored.
+            // These next two ids, like tvUploading and the two viewImageUpload layouts below, are
+            // required but never stored. un_imageName is checked below and stored by the
+            // constructor.
             if (ViewBindings.findChildViewById(root, R.id.text_expired_documents) == null) {
                 id = R.id.text_expired_documents;
                 break missingId;
@@ -312,4 +327,58 @@
     public View getRoot() {
         return root;
     }
+
+    /** Hides all three upload layouts and the image error, as before any image is chosen. */
+    public void showNoUpload() {
+        showImageError(null);
+        showOnlyUploadLayout(null);
+    }
+
+    /**
+     * Shows the upload as running. The percentage is bounded to 0 to 100 and scaled to the bar's
+     * own maximum, and the method may be called again for every progress update.
+     */
+    public void showUploadInProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        // long arithmetic, because a maximum given in bytes could overflow an int here.
+        progressBar.setProgress((int) ((long) progressBar.getMax() * bounded / 100));
+        showImageError(null);
+        showOnlyUploadLayout(uploadProgressLayout);
+    }
+
+    /** Shows the upload as finished, with the image's name and its size as display text. */
+    public void showUploadSuccessful(@NonNull CharSequence name, @NonNull CharSequence size) {
+        imageName.setText(name);
+        sizeUploadedText.setText(size);
+        showImageError(null);
+        showOnlyUploadLayout(uploadSuccessfulLayout);
+    }
+
+    /**
+     * Shows the upload as failed, with the image's name and its size as display text. A null or
+     * empty error leaves the image error hidden.
+     */
+    public void showUploadUnsuccessful(
+            @NonNull CharSequence name,
+            @NonNull CharSequence size,
+            @Nullable CharSequence error
+    ) {
+        unsuccessfulImageName.setText(name);
+        unsuccessfulSizeText.setText(size);
+        showImageError(error);
+        showOnlyUploadLayout(uploadUnsuccessfulLayout);
+    }
+
+    // Null matches none of the layouts and so hides all three.
+    private void showOnlyUploadLayout(@Nullable View shown) {
+        uploadProgressLayout.setVisibility(shown == uploadProgressLayout ? View.VISIBLE : View.GONE);
+        uploadSuccessfulLayout.setVisibility(shown == uploadSuccessfulLayout ? View.VISIBLE : View.GONE);
+        uploadUnsuccessfulLayout.setVisibility(shown == uploadUnsuccessfulLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImageError(@Nullable CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        imageErrorText.setText(error);
+        imageErrorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
 }
